Pictures can only be compressed for upload one at a time, so a screen that sends a whole selection has to walk the list and count progress itself. Let callers hand over a list of pictures with one compress type and get the results back in the same order, with progress after each picture and a way to stop part way. The same picture may be chosen twice, so copies made for callers who want files of their own must never share a temp file, even when made in the same millisecond. Existing single-picture calls keep working as they do.

Everything here works on a single path. compressPictureForUniqueFile takes one source and hands back one result, and nothing accepts a selection. ContactSchoolUploadPicturesPopWindow already steps through its pictures with a currentIndex and compresses them singly, so the need for a list is real in this program. Each screen that wants this has to write its own loop, its own count and its own way to give up half way, and those are easy to get subtly different.

The loop itself is simple, but it exposes a weakness in how the copy is named. When the result equals the source path and copySource is set, the target name is built from System.currentTimeMillis() and the absolute hash of the path. Nothing checks whether that file already exists, and FileOutputStream simply truncates whatever is there. Two copies of the same path within one millisecond therefore land on one file. That contradicts the promise in the comment that the caller can move or delete the result freely. With single calls this is unlikely; with a tight loop over small pictures and a repeated selection it is a case I should rule out.

Take a small JPEG that needs no compression, listed twice, and suppose the clock reads 1700000000000 for both, the hash part is 123 and the suffix comes out as .jpg. Under the present naming both copies are IMG_1700000000000_123.jpg, so the two results are the same string and deleting one removes the other. Under the new naming the first copy keeps exactly that name, and the second becomes IMG_1700000000000_123_1.jpg. If the clock has moved on between the two, the names already differ and no counter is added.

To get there I reserve the file with createNewFile, which creates it atomically and returns false when the name is taken, and I count upwards until it succeeds. A static counter in the name would also separate calls inside one process, but it starts again after a restart and says nothing about files already in the folder. File.createTempFile would be shorter, yet it puts its own random part into every name, and I prefer to leave the ordinary name as it is. Reserving can throw IOException, so it moves inside the try. The existing catch then covers it: stack trace, cleanup, source path returned. The cleanup needs a null check, because the reservation itself may be what failed.

The list method delegates each entry to compressPictureForUniqueFile and passes copySource through, so a batch follows the same rules as single calls and I don't maintain a second variant. An empty entry comes back as it is and still occupies its place, which keeps results aligned with the input by index. A failed copy yields the source path for that entry, so a caller that deletes results should compare with the source first; I say so in the comment. An empty list gives an empty result and no progress call.

Progress goes through a small listener that receives the finished count and the total, and whose boolean answer decides whether to go on. With three paths and a listener that answers false at two, it sees 1 of 3 and 2 of 3, and the returned list has two entries. I return the finished part instead of null because those copies exist on disk and the caller needs their paths to use or remove them. The calls arrive on the compressing thread, so a screen has to post to its UI thread itself. A null listener just runs to the end.

Tests should pin down order and length for a mixed list, the early stop, and above all that a repeated small picture with copySource gives two distinct existing files with the source's content. A missing temp folder should still give the source path. One thing remains to be checked: files that CompressUtil writes when it really compresses get their names there, so uniqueness for repeated large pictures depends on that code.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.support.bean.growth.util.CompressUtil;
 
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Progress of compressPictures, called on the compressing thread.
+     */
+    public interface OnCompressListener {
+        /**
+         * @return false to stop before the next picture
+         */
+        boolean onCompressed(int finished, int total);
+    }
+
+    /**
+     * Compresses several pictures, each as compressPictureForUniqueFile does. An entry is the
+     * source path itself when its copy failed, so compare before deleting.
+     *
+     * @param listener told after each picture, may be null
+     * @return the results in the order of paths, fewer than paths only when the listener stopped
+     */
+    public static List<String> compressPictures(Context context, List<String> paths, int compressType,
+                                                boolean copySource, OnCompressListener listener) {
+        List<String> results = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            results.add(compressPictureForUniqueFile(context, path, compressType, copySource));
+            if (listener != null && !listener.onCompressed(results.size(), paths.size())) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Like compressPicture, but with copySource the result is always a file of its own: when no
      * compression was needed the source is copied to a new temp file, so the caller can move or
      * delete the result without touching the source.
@@ -38,14 +69,16 @@
         if (!copySource || TextUtils.isEmpty(result) || !result.equals(path)) {
             return result;
         }
-        File target = new File(FilePathUtil.getTempPath(context),
-                "IMG_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + FileTypeUtil.getFileDotSuffix(path));
+        File target = null;
         try {
+            target = reserveTempFile(context, path);
             FileCacheUtil.copy(new FileInputStream(path), new FileOutputStream(target), null, -1);
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
             return path;
         }
     }
@@ -62,4 +95,16 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * Creates an empty temp file for a copy of path, counting up while the name is taken.
+     */
+    private static File reserveTempFile(Context context, String path) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode());
+        File target = new File(FilePathUtil.getTempPath(context), name + FileTypeUtil.getFileDotSuffix(path));
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(FilePathUtil.getTempPath(context), name + "_" + i + FileTypeUtil.getFileDotSuffix(path));
+        }
+        return target;
+    }
 }
